Converting a timestamp that falls before year 1 gives a wrong day without any sign of trouble. The year comes back as a plain positive number, so an instant in 1 BC looks exactly like one in 1 AD, and a corrupt or nonsensical timestamp can pass for a believable date. getDay should refuse such timestamps with an IllegalArgumentException whose message states the timestamp, the BC year it falls in and the time zone used. A refused conversion must leave nothing behind for the next one. Results for timestamps from year 1 onwards must stay as they are.

getDay loads the timestamp into the shared dayCalendar and builds a Day from YEAR, MONTH plus 1 and DAY_OF_MONTH. It never looks at the era. In GregorianCalendar, YEAR is counted within an era, and years before 1 AD are numbered 1, 2, 3 and so on going backwards under BC. The field is therefore always positive, and the one piece of information that separates 1 BC from 1 AD is dropped when the Day is built.

The boundary shows the effect clearly. With UTC as the default zone, -62135769600000 is midnight on 1 January of year 1 in this calendar, because GregorianCalendar uses Julian rules for dates that early. The present lines return year 1, month 1, day 1 for it, which is right. One millisecond earlier, -62135769600001, is 31 December 1 BC, and the present lines return year 1, month 12, day 31. An earlier instant thus yields a day almost a year later, and nothing tells the caller. With the new check, the first value still gives 1, 1, 1, while the second raises an IllegalArgumentException that says it falls in year 1 BC in time zone UTC.

I considered returning a zero or negative year for BC instead of failing. That would put a numbering convention into Day that the code here does not establish, and whatever formats or compares days probably does not expect it. Clamping to the first day of year 1 would only swap one silent wrong answer for another. A timestamp this far back is almost certainly a corrupt value or a unit mistake, so an exception carrying the raw number is the most useful outcome. IllegalArgumentException fits because the argument is what cannot be converted, and require is the usual Kotlin way to raise it.

The check has to run on the calendar rather than against a fixed minimum timestamp, because the zone decides which side of the boundary an instant falls on. The value -62135769600000 is valid in UTC, but in a zone five hours behind it is still the evening of 31 December 1 BC, so there it is refused. This is also why the message includes the zone id: without it, the same number being accepted on one device and refused on another would be puzzling. Reading ERA after timeZone and timeInMillis are set handles every zone without extra arithmetic.

A failure inside the lock also affects cleanup. Today dayCalendar.clear() runs only after the Day has been built, so any exception before that point would skip it and leave the fields of the failed conversion in place. The next call sets the zone and time again, so I do not expect a wrong result from that, but the comment promises that no state remains. Moving clear() into a finally block keeps that promise for the new exception, and for any exception the Day constructor might raise. withLock already releases dayLock when its body throws, so locking needs nothing more.

The check goes into a small private function, which keeps the long message out of the conversion itself. It reads dayCalendar directly, so it is only meaningful while dayLock is held and after the time has been set, and its comment says so. The message is built before the finally block clears the calendar, so the year and zone it reports belong to the refused timestamp.

TimestampDriverFactoryImpl constructs this class from a context, and the constructor signature does not change, so that call is unaffected. Callers of getDay probably pass current or recent times, and these follow the same path as before. It still has to be checked whether any caller uses something like Long.MIN_VALUE as a marker for "no time", since that now throws instead of returning a day with an enormous year.

A test should fix the default zone to UTC, restore it afterwards, and pin both sides of the boundary with the two values above. It should check that the message contains the timestamp, the BC year and the zone id. It should then convert 0 right after a refused call and expect year 1970, month 1, day 1, which shows that a failure does not disturb later conversions. One more case with a zone behind UTC would pin the zone dependence.

@@ -1,5 +1,6 @@
 /*
  * Supplies wall-clock time and converts timestamps to calendar days in the current default zone.
+ * Timestamps that fall before year 1 in that zone are rejected, because the days carry no era.
  * It also notifies observers when the system broadcasts a time, date or time zone change. A
  * receiver registered at construction forwards those broadcasts to the observer list until close
  * unregisters it.
@@ -34,21 +35,29 @@
     override val timestamp: Long
         get() = System.currentTimeMillis()
 
+    /**
+     * Converts [timestamp] to its calendar day in the current default zone.
+     *
+     * @throws IllegalArgumentException if the timestamp falls before year 1 in that zone.
+     */
     override fun getDay(timestamp: Long): Day {
         // The single calendar is shared and mutable, so every conversion holds dayLock.
         return dayLock.withLock {
             dayCalendar.timeZone = TimeZone.getDefault()
             dayCalendar.timeInMillis = timestamp
-            // Calendar.MONTH is zero-based, so month adds 1: a January timestamp yields 1, not 0.
-            val day = Day(
-                year = dayCalendar.get(Calendar.YEAR),
-                month = dayCalendar.get(Calendar.MONTH) + 1,
-                day = dayCalendar.get(Calendar.DAY_OF_MONTH),
-            )
-            // Clearing resets the calendar's fields so no state from this conversion remains for
-            // the next caller.
-            dayCalendar.clear()
-            day
+            try {
+                requireYearOneOrLater(timestamp)
+                // Calendar.MONTH is zero-based, so month adds 1: a January timestamp yields 1, not 0.
+                Day(
+                    year = dayCalendar.get(Calendar.YEAR),
+                    month = dayCalendar.get(Calendar.MONTH) + 1,
+                    day = dayCalendar.get(Calendar.DAY_OF_MONTH),
+                )
+            } finally {
+                // Clearing resets the calendar's fields so no state from this conversion remains
+                // for the next caller, even if the conversion failed.
+                dayCalendar.clear()
+            }
         }
     }
 
@@ -60,7 +69,8 @@
 
     /**
      * The time zone is set to the current default on each getDay call, so a later zone change
-     * is followed.
+     * is followed. Calendar.YEAR counts within an era, so 1 BC and 1 AD both read as 1 and only
+     * Calendar.ERA tells them apart.
      */
     private val dayCalendar = GregorianCalendar(TimeZone.getDefault(), Locale.US).apply { clear() }
 
@@ -90,4 +100,16 @@
             ContextCompat.RECEIVER_EXPORTED,
         )
     }
+
+    /**
+     * Rejects [timestamp] if it falls before year 1. The caller must hold dayLock and must already
+     * have set dayCalendar to the timestamp.
+     */
+    private fun requireYearOneOrLater(timestamp: Long) {
+        require(dayCalendar.get(Calendar.ERA) == GregorianCalendar.AD) {
+            "Cannot convert timestamp $timestamp ms to a day: it falls in year " +
+                "${dayCalendar.get(Calendar.YEAR)} BC in time zone ${dayCalendar.timeZone.id}, " +
+                "but the earliest supported year is 1 AD"
+        }
+    }
 }
